The schedule list counts a day's children and fetches them from two different places on the day object. The child count comes from the day's own size(), while the rows themselves are read from the day's events list. Nothing ties the two together, so a day whose count differs from its events can break the list. A count that is too high makes a child row ask for an entry that does not exist, and one that is too low hides real entries. The child count and the child rows should both come from the same events, so every day always shows exactly its own entries.

Today the adapter answers getChildrenCount with days.get(groupPosition).size(). getChild and getChildView instead reach into days.get(groupPosition).getEvents() and index it with childPosition. These are two separate methods on NewEventDay, and nothing in this class makes them agree. The comment above getChildrenCount says as much: it warns that the two must agree, or a child view would ask for a missing entry. The class relies on that rule but does nothing to enforce it.

The cause is that the count and the lookups have different sources. The expandable list trusts getChildrenCount completely. It calls getChildView for whichever childPosition it shows, anywhere from zero up to one less than that count, and it never checks that the entry exists. If size() on a day reports something other than the number of entries in getEvents(), the list and the data part ways. Perhaps size() counts a different collection, or it is left over from an older shape of the parsing class. I would probably need to look at NewEventDay to say exactly what size() counts. For the adapter it is enough that the two are not the same call.

To make this concrete, take one day whose events list holds three entries. Suppose size() reports four. Today the list calls getChildView with childPosition 3, getEvents().get(3) throws IndexOutOfBoundsException, and the schedule screen goes down with it. Now suppose size() reports two for the same day. The third entry is never asked for, and that programme item silently disappears. With the fix, the count for that day is getEvents().size(), which is three. The list then asks for positions 0, 1 and 2 and gets each of the three entries, whatever size() reports.

The fix I want is for a single source to feed both the count and the lookups. I introduce a small private helper, eventsOf, that returns days.get(groupPosition).getEvents(). getChildrenCount then returns eventsOf(groupPosition).size(). A second helper, eventAt, returns eventsOf(groupPosition).get(childPosition), and both getChild and getChildView use it. That way the number the list is told and the list it indexes are literally the same object, and the agreement the comment asks for holds by construction. I no longer have to hope for it.

I considered other approaches the code suggests. One is to keep size() and bounds-check inside getChildView, returning an empty row when childPosition is past the end of getEvents(). That hides the crash but still reports a wrong count, so the list would draw blank rows or drop real ones. Another is to leave everything in place and just sharpen the comment. That documents the hazard without removing it. A third is to switch getChild and getChildView over to whatever size() counts. But size() gives me a number, not a collection I can index, so the rows could not be filled from it. Counting the events list is the only choice that makes every counted position resolvable.

The helper returns a List<NewEventSubDay>. getChildView already assigns getEvents().get(childPosition) straight to a NewEventSubDay without a cast, so getEvents() evidently returns a generically typed list of NewEventSubDay. That makes List the natural type for the helper. It needs an import of java.util.List next to the existing ArrayList import. The days field and the constructor keep their ArrayList types, so the fragment that builds the adapter from its list keeps working exactly as it does now.

The comment over getChildrenCount has to change, since its warning about the two needing to agree is exactly what the change settles. It now says the count is the size of the same events list that getChild and getChildView index. The file header ends by saying counts and children are read again on every call. That remains true, because eventsOf reads through days on each call and caches nothing, but I extend it to say that the count and the children now share that one source. I also give the helpers short Javadoc saying they are the single source for both.

What a caller notices is limited to days where size() and getEvents().size() differ. For those, getChildrenCount now reports the events count, and the list shows exactly those entries. For every day where the two already matched, the count, the objects returned by getChild, and the text put into tv_time, tv_event and tv_place are unchanged. getGroupCount, getGroup, the ids, hasStableIds and isChildSelectable are not touched.

For edge cases: a day with an empty events list now reports zero children, so the group expands to nothing and getChildView is never called for it. That is correct, and under the old count it could have crashed on position 0. A day with many entries is counted exactly. The change adds no new handling of a day whose getEvents() returns null. That would fail now in getChild and getChildView as it does today, and it would fail in getChildrenCount as well. Whether the parser can produce such a day is a separate question I am not taking on here.

A test should build a NewEventDay with a known events list, say three NewEventSubDay entries, and wrap it in a one-element ArrayList. It should check that getChildrenCount(0) is 3 and that getChild(0, 0), getChild(0, 1) and getChild(0, 2) return those three entries in order. A second case with an empty events list should give getChildrenCount(0) equal to 0. If NewEventDay can be arranged so that its size() differs from its events, a third case should pin that the count still follows the events. That is the exact situation that breaks today.

Since the entire change is that the count and the rows share one source, I do not touch getGroupView. It still reads the day and month from days.get(groupPosition) twice, but those two reads have nothing to do with child counts. Tidying them would blur the purpose of the fix.

@@ -1,7 +1,9 @@
 /*
  * Presents NewEventDay groups in an expandable list: each group row shows the day's day and month,
  * and each child row shows one NewEventSubDay's time, event and place. Counts and children come
- * straight from the list passed in and are read again on every call.
+ * straight from the list passed in and are read again on every call. A group's child count and its
+ * children are both taken from the day's events list, so the list never asks for a child that the
+ * day does not hold and never leaves one of its entries out.
  */
 package com.jalsaro.taekwondo.adapters;
 
@@ -17,6 +19,7 @@
 import com.jalsaro.taekwondo.parsingClasses.NewEventSubDay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The programme: a group per day showing its day and month, a child per entry showing its time,
@@ -39,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the day's own size(), while getChild and getChildView index
-        // getEvents(); the two must agree or a child view would ask for a missing entry.
-        return days.get(groupPosition).size();
+        // The child count is the size of the day's events list, the very list that getChild and
+        // getChildView index, so every position the list asks for has an entry behind it.
+        return eventsOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return days.get(groupPosition).getEvents().get(childPosition);
+        return eventAt(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +92,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.schedule_child_item, parent, false);
         }
-        NewEventSubDay entry = days.get(groupPosition).getEvents().get(childPosition);
+        NewEventSubDay entry = eventAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(entry.getTime());
         ((TextView) convertView.findViewById(R.id.tv_event)).setText(entry.getEvent());
         ((TextView) convertView.findViewById(R.id.tv_place)).setText(entry.getPlace());
@@ -102,4 +105,19 @@
         // selectable item.
         return false;
     }
+
+    /**
+     * The entries of one day. This is the single source for both the child count and the child
+     * lookups, so the number of children reported always matches the entries that can be fetched.
+     */
+    private List<NewEventSubDay> eventsOf(int groupPosition) {
+        return days.get(groupPosition).getEvents();
+    }
+
+    /**
+     * One entry of one day, taken from the same list that getChildrenCount counts.
+     */
+    private NewEventSubDay eventAt(int groupPosition, int childPosition) {
+        return eventsOf(groupPosition).get(childPosition);
+    }
 }
